The stamp info request decides which result codes count as exception results through a fixed switch. The two stamp codes are always exceptions, and everything else goes to the base rule. A caller that wants different handling for one request has no way to get it. It might want to treat one of those stamp codes as an ordinary outcome, or mark another code as an exception. Today its only option is to subclass the protocol. Callers should be able to adjust that set of codes on each request. Current callers that change nothing must see exactly the same behaviour as now.

Right now isExceptionResult on this protocol switches on getIntResultCode(). For Prot.PROT_ERR_COUPON_STAMP_13064 and Prot.PROT_ERR_COUPON_STAMP_13104 it sets isException to true. For every other code it takes the result of super.isExceptionResult(). The list is fixed by the class itself. A screen that creates a ProtStampInfo, as the data manager does with new ProtStampInfo() and setStoreCstUid, has nothing to hook into if it wants a different classification for its request.

The gap is small but real. These two codes are stamp-specific business outcomes. Whether they should surface as exceptions depends on where the request comes from. Some flows probably want to handle one of them quietly. Others may want a further code escalated. Subclassing a protocol object only to change two case labels is awkward, and it spreads the same decision across several classes.

I want to turn the hardwired case labels into per-instance state. The instance will hold a Set<Integer> of result codes that count as exception results. The constructor seeds it with the same two constants, so the default stays exactly as it is today. Three small public methods go next to the store uid accessors: one adds a code, one removes a code, and one asks whether a code is in the set. isExceptionResult then checks set membership first and falls back to super.isExceptionResult() for anything not in the set. This matches the current switch when nobody touches the set.

I also considered another route: a single boolean flag that switches the two stamp codes on or off together. That only covers the case of dropping both codes. It cannot drop one code alone, and it cannot add a code. A set costs about the same, keeps the rule in one place, and covers all three needs. I will not use a varargs setter that replaces the whole set. It makes it too easy to lose the defaults by accident, and separate add and remove calls make each adjustment explicit.

The set must exist before anything asks for it. The constructor creates it right after it sets m_strStoreCstUid, so it is ready before any request runs. It is very unlikely that ProtBase calls isExceptionResult from its own constructor, but I will check that. If it did, the field would still be null there. I use java.util.HashSet and java.util.Set, so both imports have to be added next to java.security.PublicKey. The call to getIntResultCode() is already used as a switch selector, so it is an int. contains boxes it to Integer, which matches the boxed Prot constants stored in the set.

Removing a code does not force it to false. It only stops forcing true. The code then goes to the base rule, as every unlisted code does today. That is the honest meaning of "no longer special to this request". If ProtBase itself treats a code as an exception, this class should not silently override that. Adding a code that is already in the set has no effect, and so does removing one that is not there. A HashSet handles both cases without extra checks.

Take two examples. A response with result code 13064 on a fresh ProtStampInfo gives true under the current switch. Under the new code it also gives true, because the constructor put that constant in the set. Now suppose a caller calls the remove method with Prot.PROT_ERR_COUPON_STAMP_13064 before sending. Today that cannot be done, and the result is always true. With the new code the answer comes from super.isExceptionResult(), which probably gives false for a code it does not know. If a caller adds some other code, a response carrying that code gives true, where today it gives whatever the base rule says.

No other part of the class changes. toJSONBody still sends only storeCstUid. parseJSONBody still fills ProdStampInfoData through optString and optLong when parseResult succeeds. The request body and the parsing, which the server relies on, stay the same. The existing caller keeps compiling and behaves the same because it never touches the new methods. The class header comment says two extra codes are marked as exceptions, and the comment in isExceptionResult names the two codes as the only ones that return true. I will rewrite both so they describe the per-request set and its defaults.

A test should cover four things. A new instance reports both stamp constants through the query method and returns true from isExceptionResult for each. After one of them is removed, that code's result matches the base rule. After an unrelated code is added, isExceptionResult returns true for it. Adding or removing a code on one instance leaves the set of a new instance unchanged.

@@ -1,18 +1,22 @@
 /*
  * Requests stamp card details for one store customer uid from "/stamp/info" and copies the reply
- * into ProdStampInfoData. isExceptionResult marks two extra result codes as exception results
- * before falling back to the base rule.
+ * into ProdStampInfoData. isExceptionResult marks a per-request set of result codes (by default
+ * two stamp codes) as exception results before falling back to the base rule.
  */
 package com.skt.myshop.dataprotocols.myshop.protocol;
 
 import com.skt.myshop.dataprotocols.myshop.data.ProdStampInfoData;
 
 import java.security.PublicKey;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProtStampInfo extends ProtBase {
+	
+	private Set<Integer> m_setExceptionResultCodes; // result codes treated as exception results
 		
 	private String m_strStoreCstUid; // STORE 고객 UID   
 	
@@ -22,6 +26,12 @@
 		// The uid is kept as a string and defaults to "", which is sent as is when the caller sets
 		// nothing.
 		this.m_strStoreCstUid = "";
+		
+		// By default the two stamp result codes are exception results; callers may adjust the set
+		// for their own request.
+		this.m_setExceptionResultCodes = new HashSet<Integer>();
+		this.m_setExceptionResultCodes.add(Prot.PROT_ERR_COUPON_STAMP_13064);
+		this.m_setExceptionResultCodes.add(Prot.PROT_ERR_COUPON_STAMP_13104);
 		
 		this.m_objResponseData = new ProdStampInfoData();
 		this.m_objResponseData.init();
@@ -33,6 +43,20 @@
 	
 	public void setStoreCstUid(String strStoreCstUid){
 		this.m_strStoreCstUid = strStoreCstUid;
+	}
+	
+	// Makes the given result code count as an exception result for this request.
+	public void addExceptionResultCode(int nResultCode){
+		this.m_setExceptionResultCodes.add(nResultCode);
+	}
+	
+	// Stops forcing the given result code to be an exception result; it then follows the ProtBase rule.
+	public void removeExceptionResultCode(int nResultCode){
+		this.m_setExceptionResultCodes.remove(nResultCode);
+	}
+	
+	public boolean isExceptionResultCode(int nResultCode){
+		return this.m_setExceptionResultCodes.contains(nResultCode);
 	}
 
 	@Override
@@ -71,16 +95,13 @@
 	protected boolean isExceptionResult(){
 		boolean isException = false;
 		
-		// PROT_ERR_COUPON_STAMP_13064 and 13104 return true; every other code is left to the
-		// ProtBase rule.
-		switch(this.getIntResultCode()){
-		case Prot.PROT_ERR_COUPON_STAMP_13064:
-		case Prot.PROT_ERR_COUPON_STAMP_13104:
+		// Codes in m_setExceptionResultCodes (by default PROT_ERR_COUPON_STAMP_13064 and 13104)
+		// return true; every other code is left to the ProtBase rule.
+		if(this.m_setExceptionResultCodes.contains(this.getIntResultCode())){
 			isException = true;
-			break;
-		default:
+		}
+		else{
 			isException = super.isExceptionResult();
-			break;
 		}
 		
 		return isException;
